The error_file and is_error_file values are written in the background like every other key. They are most likely set just before the app goes down after a failure, so the write can be lost. They should reach disk before the save call returns.

Every setter goes through the private save helper. That helper calls putString and then apply(). apply() updates the in-memory copy immediately but writes to disk on a background thread later. That suits profile and city values, which are saved during normal use. The error_file and is_error_file keys are different. Their names suggest they record a failure report, which is probably written from a crash path right before the process is killed.

If the process ends before the queued write runs, the value exists only in memory and is gone on the next start. For example, under the current lines, saveErrorFile("crash.log") followed by the process ending can leave readErrorFile() returning "" after a restart. What is wanted is for the same sequence to return "crash.log", because commit() has already finished the disk write when the call returns.

I could switch every save to commit(). That would block the calling thread on disk for every profile or city update, which these frequent writes do not need. A second, unrelated helper would also break the rule that all access goes through the private save and read helpers. So I'll overload save with a boolean waitForDisk. The existing two-argument save delegates to it with false, so every other key keeps using apply() exactly as today, and only the two error-file setters pass true. The comment on the helper moves to the overload and describes both paths. The comment above the error-file pair gains a sentence saying the pair is written synchronously.

commit() returns a boolean. I deliberately ignore it so the public setters stay void and callers compile unchanged. The pair is still written in two separate commits, so consistency between them is still up to the caller, and that sentence stays. A test should pin down that after saveErrorFile and saveIsErrorFile, a freshly obtained "rental" preferences instance reads both values back. It should also check that the other setters still behave as before.

@@ -27,9 +27,20 @@
     }
 
     private void save(String key, String value) {
+        save(key, value, false);
+    }
+
+    private void save(String key, String value, boolean waitForDisk) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after a save sees the new value, but no success or failure is reported.
-        sp.edit().putString(key, value).apply();
+        // With waitForDisk, commit() finishes the disk write before returning instead, so the
+        // value outlives a process that ends right after the call, at the cost of blocking.
+        SharedPreferences.Editor editor = sp.edit().putString(key, value);
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private String read(String key) {
@@ -195,10 +206,11 @@
 
     /**
      * error_file and is_error_file are saved independently, so keeping the pair consistent is up
-     * to the caller.
+     * to the caller. Both are written to disk before the save returns, since they are likely set
+     * just before the app goes down and a background write could be lost.
      */
     public void saveErrorFile(String value) {
-        save("error_file", value);
+        save("error_file", value, true);
     }
 
     public String readErrorFile() {
@@ -206,7 +218,7 @@
     }
 
     public void saveIsErrorFile(String value) {
-        save("is_error_file", value);
+        save("is_error_file", value, true);
     }
 
     public String readIsErrorFile() {
